The load-more footer's retry listener fires in every state, not only after a failure. Tapping "loading more" starts a second request while one is running, and tapping "no more" starts a request the list has already said will return nothing. A tap should retry only while the failed message is showing, and the text should do nothing on tap in the loading, end and hidden states.

Today the footer has a single text view, tv_loading_text, for the failed, loading and end messages. setOnRetryClickLisetner puts the caller's listener straight onto that view, and no state setter touches the listener again. The comment in setOnRetryClickLisetner even says so: the listener stays on the text view in every state. So once a retry listener is set, any tap on the visible footer runs it, whatever text is showing. The fragment that builds the footer probably passes a listener that asks the presenter for the next page. That means a tap on the loading text sends a duplicate request, and a tap on the no-more text asks for a page the list has already said is not there.

I want the listener remembered but attached only in the failed state. I keep it in a field, keep a flag for whether the failed message is showing, and use one small helper that attaches or clears the click handler from those two values. Each state setter sets the flag and calls the helper. setOnRetryClickLisetner stores the listener and calls the helper too, so the result does not depend on whether the listener is set before or after the footer shows the failure. Another option is to compare the current text against the get_more_when_lose string inside a wrapping listener. That would tie behaviour to resource text and locale, and the pressed feedback would still appear on non-retry states. Tracking state explicitly is simpler and matches how the setters already split the states.

Clearing needs care on Android. setOnClickListener(null) removes the callback but leaves the view clickable, because setting a listener marks it clickable first. So the helper also calls setClickable(false) when it clears the handler. Otherwise the "no more" text would still flash its pressed state with no action behind it. The hidden state also clears the handler. A GONE view takes no taps anyway, but clearing keeps the flag honest if the view is later shown again through another setter. Before any state setter runs, the flag is false, so setting a listener on a fresh footer attaches nothing until a failure is shown. The retry listener belongs only to the failed state, so that is what I want.

Two comments become false and need rewording: the class header, which says a tap fires whichever message is showing, and the comment in setOnRetryClickLisetner. getView and getMessage are untouched, and the constructor used by the fragment keeps its signature.

For example, take setOnRetryClickLisetner(l), then setFooterEndLoadingLayout(), then a tap on the no_more text. Today l runs. Afterwards nothing runs and the view is not clickable. Now take setFooterLoadingFailLayout() followed by setOnRetryClickLisetner(l). Today and afterwards, a tap runs l. A test should pin down three things: the listener runs only in the failed state, it stops running after a switch from failed to loading, and the listener-then-state and state-then-listener orders give the same behaviour.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout that shows load-more state in a single text view, as loading, failed, no more, or
- * hidden. Callers switch state through the IFooter setters, and the retry listener is set on that
- * same text view, so a tap fires whichever message is showing. getView returns the layout itself
+ * hidden. Callers switch state through the IFooter setters, and the retry listener only answers taps
+ * on the text view while the failed message is showing. getView returns the layout itself
  * so it can be added as a footer, and getMessage reads back the current text.
  */
 package com.solviro.reader.mvp.recycler.footer;
@@ -22,6 +22,10 @@
 public class LemonFooterView extends LinearLayout implements IFooter{
 
     private TextView tv_loading_text;
+
+    private OnClickListener onRetryClickListener;
+
+    private boolean showingLoadFail;
 
     public LemonFooterView(Context context) {
         this(context, null, 0);
@@ -44,31 +48,50 @@
         // One text view carries the failed, loading and end states; each shows it with its text.
         tv_loading_text.setVisibility(VISIBLE);
         tv_loading_text.setText(getResources().getString(R.string.get_more_when_lose));
+        showingLoadFail = true;
+        updateRetryClick();
     }
 
     @Override
     public void setOnRetryClickLisetner(OnClickListener onRetryClickLisetner) {
-        // The listener stays on the text view in every state, including loading and end, because
-        // the state setters never remove it.
-        tv_loading_text.setOnClickListener(onRetryClickLisetner);
+        // Kept aside and only attached while the failed message shows, so tapping the loading or
+        // end text does not start another load.
+        this.onRetryClickListener = onRetryClickLisetner;
+        updateRetryClick();
     }
 
     @Override
     public void setFooterLoadingLayout() {
         tv_loading_text.setVisibility(VISIBLE);
         tv_loading_text.setText(getResources().getString(R.string.loading_more));
+        showingLoadFail = false;
+        updateRetryClick();
     }
 
     @Override
     public void setFooterEndLoadingLayout() {
         tv_loading_text.setVisibility(VISIBLE);
         tv_loading_text.setText(getResources().getString(R.string.no_more));
+        showingLoadFail = false;
+        updateRetryClick();
     }
 
     @Override
     public void setFooterHideEndLoadingLayout() {
         // The other setters make the text visible again when they change its state.
         tv_loading_text.setVisibility(GONE);
+        showingLoadFail = false;
+        updateRetryClick();
+    }
+
+    private void updateRetryClick() {
+        if (showingLoadFail && onRetryClickListener != null) {
+            tv_loading_text.setOnClickListener(onRetryClickListener);
+        } else {
+            // Setting a listener makes the view clickable, so clear that too.
+            tv_loading_text.setOnClickListener(null);
+            tv_loading_text.setClickable(false);
+        }
     }
 
 
